When a layout has no binding in the data binding mapper, or a custom view never creates its own binding, this test dies with a bare NullPointerException. It does not fail on an assertion that names the layout. That contradicts the test's own promise that a failure says which layout broke. Every binding checked here, from the launcher content, the table rows and the nested custom views, should fail with the layout's name when the binding is missing.

The test reads a binding in several places and immediately calls getClass() on it. This happens for the activity's content view via DataBindingUtil.getBinding, for every table row via DataBindingUtil.inflate, and for the three custom views nested in the animal search screen. All of these calls return null in the failure case that matters most. DataBindingUtil.inflate returns null when the mapper has no binder for the inflated layout, and getBinding returns null when the view is not a binding root. The test then throws a NullPointerException from getClass(). The stack trace points at a line inside a loop over 25 rows, and the `name` label the loop computes goes unused on that path. The comment above that label says a failure should say which layout broke. For a missing binding, which is the most basic way a row can break, that is not true today.

Take the row for R.layout.view_sorting_button with SortCurrentBinding.class as an example, and suppose the mapper lost that layout. Today `binding` is null and `binding.getClass()` throws an NPE with no message. With the fix, assertNotNull(name, binding) fails with the message "view_sorting_button". The same applies to the captured animal view in the second part. Today a missing first child, or a child that is not a binding root, gives an NPE. After the fix it is an assertion labelled "view_captured_animal". A capturedAnimalView with no children at all currently passes null into getBinding. That path probably also ends in an exception, but not an assertion, so I check the child separately before asking for its binding.

I keep the existing assertions and their exact-class comparisons unchanged and put a not-null assertion in front of each one. The alternative is to catch the exception, or to wrap the loop body and rethrow with the name. That would be more code and would also relabel failures unrelated to nulls, such as an exception thrown by executePendingBindings. A plain assertNotNull keeps the checks in the style the file already uses and only needs a new static import next to assertEquals and assertFalse. For the nested views and activity_main I also pass the layout name as the message to the existing assertEquals calls. A class mismatch there then reads the same way as one in the table.

Two nested checks call getBinding() on a custom view. I call it again rather than storing the result, because I do not want to depend on its declared return type beyond what the file already does. For the captured animal view I store the child and its binding in locals, so the null check and the class check see the same object. The comment saying the check passes only if the first child is the root of a CapturedAnimalBindingImpl layout stays accurate.

Nothing about what passes changes. Every check that passes today still passes, because a non-null binding satisfies each new assertion. The only difference is that a null binding now fails as a named assertion instead of an error. A broken mapper entry for any table row, or for one of the three nested views, should now fail naming that layout.

@@ -9,6 +9,7 @@
 import static art.teamlab.forest.AppRun.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,7 +69,9 @@
         MainActivity activity = launch().get();
         // activity_main is the launcher's own content, set through DataBindingUtil.
         View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(RootLayoutBindingImpl.class, DataBindingUtil.getBinding(content).getClass());
+        ViewDataBinding root = DataBindingUtil.getBinding(content);
+        assertNotNull("activity_main", root);
+        assertEquals("activity_main", RootLayoutBindingImpl.class, root.getClass());
 
         LayoutInflater inflater = activity.getLayoutInflater();
         for (Object[] layout : LAYOUTS) {
@@ -79,6 +82,9 @@
             // attachToRoot.
             ViewDataBinding binding = DataBindingUtil.inflate(
                     inflater, (Integer) layout[0], new FrameLayout(activity), (Boolean) layout[2]);
+            // DataBindingUtil returns null for a layout the mapper has no binder for; fail with the
+            // layout's name rather than a NullPointerException on getClass().
+            assertNotNull(name, binding);
             // An exact class match is required, so a subclass or a different binding for the same
             // layout fails.
             assertEquals(name, layout[1], binding.getClass());
@@ -100,11 +106,17 @@
         // A null parent is fine here because fragment_animal_search is not flagged as a merge. Its
         // custom views create their bindings in their constructors during this inflation.
         HowToUseView howToUse = search.howToUseView;
-        assertEquals(NavigatorBinding.class, howToUse.getBinding().getClass());
-        assertEquals(BowAnimalSearchBinding.class, search.bowOperation.getBinding().getClass());
+        assertNotNull("view_how_to_use", howToUse.getBinding());
+        assertEquals("view_how_to_use", NavigatorBinding.class, howToUse.getBinding().getClass());
+        assertNotNull("view_bow_operation", search.bowOperation.getBinding());
+        assertEquals("view_bow_operation",
+                BowAnimalSearchBinding.class, search.bowOperation.getBinding().getClass());
         // Passes only if the first child of capturedAnimalView is the root of a layout bound as
         // CapturedAnimalBindingImpl.
-        assertEquals(CapturedAnimalBindingImpl.class,
-                DataBindingUtil.getBinding(search.capturedAnimalView.getChildAt(0)).getClass());
+        View captured = search.capturedAnimalView.getChildAt(0);
+        assertNotNull("view_captured_animal", captured);
+        ViewDataBinding capturedBinding = DataBindingUtil.getBinding(captured);
+        assertNotNull("view_captured_animal", capturedBinding);
+        assertEquals("view_captured_animal", CapturedAnimalBindingImpl.class, capturedBinding.getClass());
     }
 }
